The face-login tests only check the successful route: register with a touch, then recognise the same frame from the saved tracker memory. Nothing shows that the recognition really depends on that saved memory, or that registration depends on the touch. A broken save or load could go unnoticed if recognition ever succeeded without it. The suite should also cover a frame shown without a touch on the capture screen, a registered face read with an empty tracker, and a login after the memory file is gone. The registration steps and the memory file path, now written out inline, should be shared.

The tests build a ProcessImageAndDrawResults view by hand in camera(). Depending on fromMemory, it either loads Memory70.dat from the app's data directory into a fresh FSDK tracker or creates an empty one. It then pushes one synthetic frame through Preview and lays the view out at the preview size. aRegisteredFaceLogsInToTheQuestionsOfTheMode registers on Capture2Activity by touching the centre of the view. It checks that MainActivity opens, that w_fr becomes Y and that the memory file holds the seeded student's id and name. Two logins then load that file and are routed onward. anUnknownFaceOpensNothing runs camera() with fromMemory true in a test where no registration happened, sees one face with an empty name, and finds that nothing opens.

What this leaves open is the cause of the recognition. The successful login shows that registering and then loading yields a recognised face. It does not show that the loaded memory is what makes the difference. If the tracker named the face without it, or if a registration were written some other way than through the touch, every current assertion would still pass. The unknown-face test comes close, but it never registers anyone, so it says nothing about a registered student whose memory is not loaded.

I want three new facts pinned down, each on the same deterministic frame. First, on Capture2Activity with reg "Y" and no touch, the frame alone finds a face but saves nothing. No screen opens, w_fr stays N as setUp left it, and Memory70.dat does not exist. This checks the claim in the existing comment that "the touch triggers registration".

Second, after a real registration, a TopicLoginActivity view built with fromMemory false meets an empty tracker. The face is found, its name is the empty string and nothing opens, even in Practice Mode, the mode that leads to QuestionTrainingActivity when the memory is loaded. Third, after the file is deleted, a LoginActivity view built with fromMemory true hits the fallback that camera()'s comment describes: "a failed load falls back to an empty tracker the same way". It shows the same unnamed face and opens nothing, where the existing test shows the loaded file leading to MainActivity.

Registration now has to happen in two tests, so I am pulling the four steps into a private helper. The steps are building Capture2Activity, calling camera(capture, "Y", null, false), sending the ACTION_UP touch at half width and half height, and asserting that MainActivity was started. The existing test then calls the helper and keeps its w_fr and file-content assertions exactly as they are, so no check is lost. The assertion on the started screen moves into the helper unchanged. nextScreen comes from the shared support class and probably consumes the started intent, which suits the later checks. I declare the helper as throws Exception because I don't know whether nextScreen throws checked exceptions. Both callers already allow that, or will.

The path of the memory file is written twice today. camera() builds it as dataDir + "/Memory70.dat" and the registration test builds it as new File(dataDir, "Memory70.dat"). The new tests need it twice more, once to check that it does not exist and once to delete it. A small memoryFile() method returns new File(app.getApplicationInfo().dataDir, "Memory70.dat"). camera() passes getPath() to LoadTrackerMemoryFromFile. For a data directory such as /data/app, getPath() gives /data/app/Memory70.dat, the same string the concatenation gives now, so the load is unchanged.

The pattern of idling the main looper and then asserting that getNextStartedActivity() is null appears at the end of the unknown-face test. The new tests need it three more times between them. I am adding an assertNoScreen(Activity) helper that does exactly those two steps, and the unknown-face test uses it in place of its own two lines. I leave the licence test alone. There the idle happens before the view lookup, and reordering it would change what that test proves.

The unknown-face test also gains an explicit precondition that memoryFile() does not exist when it starts. Its whole meaning rests on the load failing because nothing was registered. The assertion makes that plain and sharpens the test: if a stale file ever survived between tests, this test would fail rather than quietly pass for the wrong reason.

Here is a worked example. Today, with registration done and camera(login, "N", "Practice Mode", true), the loaded memory names the face, and the next screen is QuestionTrainingActivity with topic_id 1, subject E1, course 3, set B and source topic_tbl. With the new test's call camera(fresh, "N", "Practice Mode", false) on the same frame, the tracker is empty. draw.faces has length 1, draw.names[0] is "", and after idling no activity has been started. After memoryFile().delete() returns true, camera(start, "N", null, true) cannot load the file, so LoadTrackerMemoryFromFile does not return FSDKE_OK and CreateTracker runs. The result is again one face named "" and no MainActivity.

For the no-touch case I assert only that one face is found, and I do not check its name. With reg "Y" the capture view may label faces differently from a login view. The claim that matters there is that nothing was saved, which I check through w_fr staying N, the missing file and the absence of a started screen. The face count shows the frame did reach the tracker, so a quiet pass cannot come from a frame that was never processed.

The delete step asserts the return value of File.delete() with assertTrue. If the file were missing or could not be removed, the later "load fails" claim would rest on nothing. Registration has just written the file, which the existing test confirms by reading its bytes, so the delete should succeed.

Each test gets a fresh Robolectric application, so the data directory begins without Memory70.dat. The header comment already relies on this when it says registration must run first within the same test. I extend that comment with one sentence covering the new cases: without the memory, whether never loaded or deleted, the frame is only an unknown face, and a frame without a touch registers nothing. I also reword the comment inside the registration test, because the touch now happens inside the helper rather than on the next line.

No production code, licence handling, stored format or mode routing changes. The additions only observe existing behaviour through the same camera() path the other tests use. No new imports are needed: File, Activity, Looper and the static Assert methods, including assertFalse and assertTrue, are already available.

@@ -3,9 +3,10 @@
  * preview. camera() instead wires a ProcessImageAndDrawResults view to a tracker by hand and
  * pushes one synthetic frame through Preview. Registering on Capture2Activity saves the tracker
  * memory to Memory70.dat in the app's data directory and sets w_fr, and the later logins load that
- * file, so registration must run first within the same test. setUp seeds a student, resets w_fr to
- * N and opens the Robolectric camera whose preview size fixes both the frame length and the view's
- * layout.
+ * file, so registration must run first within the same test. Without that memory, whether never
+ * loaded or deleted after registration, the same frame is only an unknown face, and a frame with
+ * no touch registers nothing. setUp seeds a student, resets w_fr to N and opens the Robolectric
+ * camera whose preview size fixes both the frame length and the view's layout.
  */
 package com.evvaro.cbrcpeerple;
 
@@ -61,7 +62,7 @@
         draw.mTracker = new FSDK.HTracker();
         // When fromMemory is false no file is read and an empty tracker is created; when it is
         // true, a failed load falls back to an empty tracker the same way.
-        if (!fromMemory || FSDK.LoadTrackerMemoryFromFile(draw.mTracker, app.getApplicationInfo().dataDir + "/Memory70.dat") != FSDK.FSDKE_OK) {
+        if (!fromMemory || FSDK.LoadTrackerMemoryFromFile(draw.mTracker, memoryFile().getPath()) != FSDK.FSDKE_OK) {
             FSDK.CreateTracker(draw.mTracker);
         }
         new Preview(screen, draw).onPreviewFrame(frame(), camera);
@@ -82,6 +83,26 @@
         return data;
     }
 
+    /** The tracker memory that registration saves and the logins load. */
+    private File memoryFile() {
+        return new File(app.getApplicationInfo().dataDir, "Memory70.dat");
+    }
+
+    /** Registers the seeded student by touching the centre of the capture screen's view. */
+    private void registerStudent() throws Exception {
+        Capture2Activity capture = Robolectric.buildActivity(Capture2Activity.class).setup().get();
+        ProcessImageAndDrawResults register = camera(capture, "Y", null, false);
+        register.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, size.width / 2f, size.height / 2f, 0));
+        // The touch triggers registration, after which the home opens.
+        assertEquals(MainActivity.class.getName(), nextScreen(capture).getComponent().getClassName());
+    }
+
+    /** Runs the posted work on the main looper, then checks that the screen started nothing. */
+    private void assertNoScreen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void withTheRefusedLicenceTheCameraScreensShowTheirAreaAndGoNoFurther() {
         // Each of these screens extends TopicLoginActivity, so one loop checks all three the same
@@ -100,14 +121,11 @@
 
     @Test
     public void aRegisteredFaceLogsInToTheQuestionsOfTheMode() throws Exception {
-        Capture2Activity capture = Robolectric.buildActivity(Capture2Activity.class).setup().get();
-        ProcessImageAndDrawResults register = camera(capture, "Y", null, false);
-        // The touch triggers registration: afterwards the home opens, w_fr is Y and the memory
-        // file names id 1 as the seeded student.
-        register.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, size.width / 2f, size.height / 2f, 0));
-        assertEquals(MainActivity.class.getName(), nextScreen(capture).getComponent().getClassName());
+        // After registration the home has opened, w_fr is Y and the memory file names id 1 as the
+        // seeded student.
+        registerStudent();
         assertEquals("Y", db.getFieldString("w_fr", " 1=1", "user_tbl"));
-        assertEquals("1=Ana Cruz\n", new String(Files.readAllBytes(new File(app.getApplicationInfo().dataDir, "Memory70.dat").toPath())));
+        assertEquals("1=Ana Cruz\n", new String(Files.readAllBytes(memoryFile().toPath())));
 
         TopicLoginActivity login = Robolectric.buildActivity(TopicLoginActivity.class).setup().get();
         // fromMemory true loads the file just written, so the same frame is recognised and
@@ -127,13 +145,48 @@
 
     @Test
     public void anUnknownFaceOpensNothing() {
+        // Nobody has registered in this test, so there is no memory file to load.
+        assertFalse(memoryFile().exists());
         TopicLoginActivity login = Robolectric.buildActivity(TopicLoginActivity.class).setup().get();
         ProcessImageAndDrawResults draw = camera(login, "N", "Scan Mode", true);
         // One face is found in the frame, but with an empty name it is treated as unknown and no
         // screen opens, even after idling.
         assertEquals(1, draw.faces.length);
         assertEquals("", draw.names[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoScreen(login);
+    }
+
+    @Test
+    public void withoutATouchTheCaptureScreenSavesNothing() {
+        Capture2Activity capture = Robolectric.buildActivity(Capture2Activity.class).setup().get();
+        ProcessImageAndDrawResults register = camera(capture, "Y", null, false);
+        // The frame alone finds the face, but only the touch registers it: no screen opens, w_fr
+        // stays N and no memory file is written.
+        assertEquals(1, register.faces.length);
+        assertNoScreen(capture);
+        assertEquals("N", db.getFieldString("w_fr", " 1=1", "user_tbl"));
+        assertFalse(memoryFile().exists());
+    }
+
+    @Test
+    public void aRegisteredFaceIsUnknownWithoutItsSavedMemory() throws Exception {
+        registerStudent();
+
+        TopicLoginActivity fresh = Robolectric.buildActivity(TopicLoginActivity.class).setup().get();
+        // fromMemory false ignores the saved file, so the same frame meets an empty tracker and the
+        // face stays unnamed, even in the mode that otherwise opens the questions.
+        ProcessImageAndDrawResults draw = camera(fresh, "N", "Practice Mode", false);
+        assertEquals(1, draw.faces.length);
+        assertEquals("", draw.names[0]);
+        assertNoScreen(fresh);
+
+        // Once the file is gone the load fails and falls back to an empty tracker the same way,
+        // so LoginActivity no longer leads back to MainActivity.
+        assertTrue(memoryFile().delete());
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        draw = camera(start, "N", null, true);
+        assertEquals(1, draw.faces.length);
+        assertEquals("", draw.names[0]);
+        assertNoScreen(start);
     }
 }
